The clock divider on TAUB falls back to a channel's own input when the device does not offer the partner input of its even/odd pair, but it does so only for channels 8 and 10 of unit 0. Any other channel in the same position, including everything on unit 1, keeps the ordinary conditions, so its setup can still hinge on an input the chip does not have. The fallback should apply to every channel of both units whose partner input is missing, for the pin and the matching tag alike. Channels 8 and 10 must behave as they do today.

The pin hook and the tag hook each carry the same pair of hard-coded rules. If getId() is "TAUB08" and the pin information entry has no "TAUB0I9", the condition is replaced with a TrueCondition. If getId() is "TAUB010" and there is no "TAUB0I11", the same happens. In the pin hook this concerns the binding "pinTAUB0I0", and in the tag hook the binding "Replaceinputunused".

The two literals in each rule are not independent. Channel 8 is paired with 9 and channel 10 with 11, and the function name is the unit, the letter I and the partner's number. So both rules say one thing: when the partner of this channel has no input on the device, stop making the channel's own input conditional. Only the list of channels is arbitrary.

The need shows as soon as I take another channel. For unit 0 channel 4 on a device without "TAUB0I5", getId() gives "TAUB04", neither comparison matches, and the binding goes to the base class with whatever condition it arrived with. That condition probably depends on the "Replaceinput" option, which offers to swap one input of the pair for the other. A swap towards an input the chip lacks makes no sense, and channel 4 deserves the same treatment as channel 8.

Unit 1 is never covered, because both compared ids begin with unit 0. The tag hook plainly expects that unit, since its interrupt numbering has a separate base for Level0 "1". Unit 1 channel 10 has the id "TAUB110", and on a device without "TAUB1I11" nothing happens today. With the derived name the partner is 11, the function asked for is "TAUB1I11", and the condition becomes a TrueCondition.

The cheapest answer would be more id and function pairs beside the existing ones. I reject that: it means a long table written out twice, and every gap in it would be silent. The partner arithmetic is already in the class, once in the "Replaceinput" naming and once for "pinTAUB0I1", so deriving the name costs less than listing it. I put the arithmetic in one private method, the function name in a second and the device question in a third, so the pin and tag hooks cannot disagree about when the fallback applies.

For the channels handled today the result has to be identical. For "TAUB08" the partner of 8 is 9 and the derived name is "TAUB0I9"; for "TAUB010" the partner is 11 and the name is "TAUB0I11". Those are exactly the strings in the present rules, and the binding ids are still matched without regard to case. If the device does have "TAUB0I9", the condition on channel 8 is left alone, as now.

Odd channels come along naturally. Unit 0 channel 9 has partner 8, so it asks for "TAUB0I8". Today that channel is skipped altogether. The pair is symmetric in the naming code, where an odd channel takes the number below it, and I see no reason to restrict the fallback to even channels.

One question is whether the rule should also require that the channel's own input exists. The present rules do not ask that for channels 8 and 10, and adding it would alter them on a device lacking both inputs. If neither input exists, choosing between them is meaningless anyway, and such a channel is probably of no use for a divider in the first place. I keep the rule to the partner alone.

The option naming and the "pinTAUB0I1" function id should use the shared partner number too, otherwise the same even/odd decision would live in three places. Their results stay put. Channel 8 still fills #p with 8 and #q with 9, and channel 11 gives 11 and 10. For the pin, unit 0 channel 4 still fills #y with 0 and #x with 5, and channel 5 fills #x with 4. The option's name is now set once with both placeholders filled instead of in two steps, and the final text is the same.

I leave the "pinTAUB0I1" binding otherwise untouched. Even when the partner input is missing, its function id still receives the partner's number, which is what already happens on channel 8. Suppressing that pin would need a different kind of condition and would change the two channels that work now, so it does not belong here.

Non-numeric channel strings need some care. The pin hook parses Level1 for every binding today, so I compute the partner number there before looking at the binding id, and a bad value still fails whatever the pin. In the tag hook there is a small difference: "Replaceinputunused" now needs the partner number, so a non-numeric Level1 throws NumberFormatException on that tag, where the id comparison merely failed before. The pin hook already insists on a number, so I accept this.

The pin information service is looked up at a different moment as well. Today both hooks fetch the entry for every binding, even though only one binding id in each can use it. I test the binding id first and fetch only when it matches. More channels now reach containsFun than before, which relies on the service returning a usable entry for them; channels 8 and 10 already rely on that, and the entry belongs to the project, not to a channel.

The one assumption to check against real device data is that unit 1 inputs are named on the same pattern, "TAUB1I" followed by the channel. The unit and partner placeholders in the "pinTAUB0I1" function id suggest it, but if the device files used another spelling, every unit 1 channel would look as if its partner were missing. The comments need to follow too: the header names the two channels, and the note in getId() says the checks compare against its strings, which stops being true.

A test should use a pin information entry whose set of functions can be chosen. It should pin down channels 8 and 10 of unit 0 with and without the partner input, then channel 4 of unit 0, channel 9 of unit 0 and channel 10 of unit 1 in both situations, for the pin and the tag. It should also confirm that a channel whose partner exists keeps the very condition object it came with, and that the "Replaceinput" name and the "pinTAUB0I1" function id are right for one even and one odd channel.

@@ -4,8 +4,8 @@
  * code templates from the RH850F1KMS1S4 resource folder. They then patch each option, pin and tag
  * binding before passing it on to the base class. Channels are handled in even/odd pairs, so
  * placeholders are filled with the channel and its partner. Pin and tag bindings also consult the
- * project's pin information service, forcing conditions true on TAUB08 and TAUB010 when the device
- * lacks a given input function.
+ * project's pin information service, forcing conditions true on any channel of either unit when the
+ * device lacks the input function of its partner channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.f1kms1s4;
 
@@ -32,6 +32,9 @@
 
 /**
  * S1S4TAUBClockDivider component class.
+ * <p>
+ * A channel can take its clock from its own input or from the input of its partner in the even/odd
+ * pair. When the device has no input for the partner, the channel's own input is always used.
  */
 public class S1S4TAUBClockDivider extends AbstractClockDivider
 {
@@ -53,7 +56,7 @@
 	@Override
 	public String getId() {
 		// Concatenates with no separator, so unit 0 channel 8 gives "TAUB08" and channel 10 gives
-		// "TAUB010"; the pin and tag checks below compare against these exact strings.
+		// "TAUB010". The partner input check builds its own function name and does not use this id.
 		return "TAUB"+getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1);
 	}
 
@@ -65,6 +68,42 @@
 	@Override
 	public String getType() {
 		return "TAUB";
+	}
+
+	/**
+	 * Gets the other channel of the even/odd pair: channel 8 gives 9 and channel 11 gives 10.
+	 * A non-numeric Level1 value makes parseInt throw NumberFormatException.
+	 *
+	 * @return partner channel number
+	 */
+	private int getPartnerChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		if(channel%2 == 0) {
+			return channel+1;
+		}
+		return channel-1;
+	}
+
+	/**
+	 * Gets the input function name of the partner channel: unit 0 channel 8 gives "TAUB0I9" and
+	 * unit 1 channel 11 gives "TAUB1I10".
+	 *
+	 * @return partner input function name
+	 */
+	private String getPartnerInputFunction() {
+		return "TAUB"+getChannel(ChannelLevel.Level0)+"I"+getPartnerChannel();
+	}
+
+	/**
+	 * Asks the pin information of the current project whether the partner input is absent.
+	 *
+	 * @return true if the device has no input function for the partner channel
+	 */
+	private boolean isPartnerInputMissing() {
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		IPinInformationService iPinInformationService = ClockDividerPlugin.getService(IPinInformationService.class);
+		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
+		return !pinInfoServiceEntry.containsFun(getPartnerInputFunction());
 	}
 
 	@Override
@@ -93,52 +132,28 @@
 		// Without a "Replaceinput" option there is nothing to rename.
 		if(option == null) { return; }
 		// Fills #p with the channel and #q with its pair partner: channel 8 gives #p=8, #q=9, and
-		// channel 11 gives #p=11, #q=10. A non-numeric Level1 value makes parseInt throw
-		// NumberFormatException.
-		if(Integer.parseInt(channelm)%2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)+1)));
-		}
-		else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		// channel 11 gives #p=11, #q=10.
+		String partner = String.valueOf(getPartnerChannel());
+		option.setName(option.getName().replace("#p", channelm).replace("#q", partner));
 	}
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// Fetches the pin information entry for the current project so that the checks below can
-		// ask whether the device offers a given function.
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-		IPinInformationService iPinInformationService = ClockDividerPlugin.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
+		String channelNo0 = getChannel(ChannelLevel.Level0);
+		// Level1 is parsed for every binding, not only pinTAUB0I1, so a non-numeric channel throws
+		// here whatever the pin.
+		int partnerChannel = getPartnerChannel();
 
-		// On TAUB08, when the device has no TAUB0I9 function, the pinTAUB0I0 binding's condition
+		// When the device has no input for the partner channel, the pinTAUB0I0 binding's condition
 		// is replaced with TrueCondition; the binding id match ignores case.
-		if("TAUB08".equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9") && "pinTAUB0I0".equalsIgnoreCase(binding.getId())){
+		if("pinTAUB0I0".equalsIgnoreCase(binding.getId()) && isPartnerInputMissing()){
 			binding.setCondition(new TrueCondition());
 		}
 
-		// Same rule for TAUB010 when TAUB0I11 is absent.
-		if("TAUB010".equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11") && "pinTAUB0I0".equalsIgnoreCase(binding.getId())){
-			binding.setCondition(new TrueCondition());
-		}
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		// Level1 is parsed for every binding, not only pinTAUB0I1, so a non-numeric channel throws
-		// here whatever the pin.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
 		// For pinTAUB0I1, #y becomes the Level0 value and #x the partner channel: unit 0 channel 4
 		// fills them with 0 and 5, channel 5 with 0 and 4.
 		if(binding.getId().equalsIgnoreCase("pinTAUB0I1")){
-			if(Integer.parseInt(channelNo1)%2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}
-			else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(partnerChannel)));
 		}
 		// Called last, so the base class receives the binding with its condition and function id
 		// already adjusted.
@@ -146,17 +161,9 @@
 	}
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-		IPinInformationService iPinInformationService = ClockDividerPlugin.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-
-		// Mirrors the pin rule: on TAUB08 and TAUB010 the "Replaceinputunused" tag gets a
-		// TrueCondition when the matching input function is missing.
-		if("TAUB08".equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9") && "Replaceinputunused".equalsIgnoreCase(binding.getId())){
-			binding.setCondition(new TrueCondition());
-		}
-
-		if("TAUB010".equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11") && "Replaceinputunused".equalsIgnoreCase(binding.getId())){
+		// Mirrors the pin rule: on any channel the "Replaceinputunused" tag gets a TrueCondition
+		// when the partner channel's input function is missing.
+		if("Replaceinputunused".equalsIgnoreCase(binding.getId()) && isPartnerInputMissing()){
 			binding.setCondition(new TrueCondition());
 		}
 
